The code that handles a scanned result has become hard to follow. The format-error toast is written out four times, jumping and closing the screen appears twice, and the check that decides whether scanning may restart is repeated in both callbacks of the short-link lookup, which itself sits deep inside the scan callback. The gallery result is also wrapped in a switch with only one case. Please simplify this so each outcome is expressed once and the scan callback reads as a short decision. Users must notice nothing: same toasts, jumps, order of steps and scanning restarts as today.

What I want to fix is the shape of `onScanQRCodeSuccess`. It rejects empty text, gives the vibration feedback, and then decides between a short link and anything else. That decision is simple, but the short-link side carries a loading dialog, a whole request chain and two callbacks inline, so the other side only turns up after all of it.

Inside that block the same outcomes are spelled out again and again. The toast with `string_qrcode_format_error` appears for empty text, for a response without usable data, for a failed request and in the catch. `JumpUtils.jumpToTarget` followed by `finish()` appears for the resolved url and for plain text. The lifecycle check around `startSpotAndShowRect` appears in both callbacks, and only the first copy has the comment saying why it is there.

That last repetition matters most to me. The check keeps scanning from restarting while the screen is not shown, leaving `onStart` to start it later. If someone adjusts the rule in one callback and misses the other, a rejected response and a failed request start behaving differently, and nothing in the code would point that out. One method holding both the rule and its explanation removes the risk.

So I give each outcome one home. `showFormatError` shows the toast, `openTarget` jumps and then finishes, and `resumeScanning` restarts recognition only when the lifecycle is at least STARTED. The lookup moves into `resolveShortLink`, and the scan callback is left choosing between that and `openTarget`.

I put `resumeScanning` directly after `onStart`, because the two divide the work: `onStart` opens the camera and starts recognition, while `resumeScanning` only restarts recognition on a screen that is already started. I do not make `onStart` call it. At that point the activity is still inside its own start callback, so the state the check reads may not have reached STARTED yet, and scanning might then never begin. The unconditional call there is right as it stands.

I considered folding the toast and the restart into a single rejection method, since both lookup callbacks do one after the other. I prefer to keep them apart, because the other two users of the toast do not restart anything. Empty text is rejected before recognition stops, so there is nothing to restart, and the catch shows the toast and does no more. With two small methods, each caller shows which parts it uses.

The catch deserves a remark. After an exception while dispatching, scanning is not restarted today, which can probably leave the screen idle until it is stopped and started again. That may be worth a separate decision, but changing it here would turn a restructuring into a behaviour change, so the catch keeps doing only the toast.

Exceptions need care when code moves out of a try block. `resolveShortLink` is called from inside the same try, so anything thrown while showing the dialog or building the request still reaches the same catch. Anything thrown inside the subscriber callbacks ran outside that try before and still does, because those lambdas execute later on the main thread. In `openTarget`, `finish()` still comes after the jump, so a jump that throws leaves the screen open, as it does now.

Order inside the callbacks stays as well. The dialog is dismissed first in both, the failure callback then prints the stack trace, and only after that come the toast and the possible restart. I could move the dismissal into a shared finishing operator on the stream, but that would shift when it happens relative to the jump or the toast, so I leave the one-line dismissal in each callback. The disposable is still assigned to `mSwitchQrLinkDisposable` from the subscribe call, so whatever relies on that field keeps working.

The gallery path has the same awkwardness on a smaller scale. `onActivityResult` checks for `RESULT_OK` and then opens a switch with a single case and no default. Both conditions fit in one `if`, which puts the conversion and `decodeQRCode` one level down instead of three. `showScanRect` stays ahead of the condition, so the frame is still shown again when the user cancels.

Take a short link whose response arrives with `isSuccess()` returning false while the activity is started. Under the present lines the dialog is dismissed, the else branch shows the format-error toast, the inline check passes and `startSpotAndShowRect` runs. Under the new lines the dialog is dismissed, `showFormatError` shows the same toast, and `resumeScanning` makes the same check and the same call. If the activity has already been stopped, the toast still appears and the restart is skipped in both versions.

For the other branch, take the scanned text "hello", assuming `isShortLink` returns false for it. Today it goes unchanged to `jumpToTarget` and then `finish()` runs; afterwards `openTarget("hello")` does exactly those two things. An empty string gets the toast and an early return both ways. In `onActivityResult`, a `RESULT_CANCELED` with the gallery request code shows the frame and decodes nothing, before and after, and so does `RESULT_OK` with a different request code.

The new methods are all private, so nothing outside the class gains or loses a name. The generated view binding calls `onClick` on this activity, and I leave that method alone. `openTarget` takes a `String`; the scanned text is one, and the `url` in the response is very probably one too, since it is handed to the same jump method today. That is the one type I would confirm when compiling. No import changes, because every class involved is already used here.

A test should pin the outcomes rather than the helpers. With a stubbed service, I would check that a response with data jumps to its url and finishes, and that a rejected response and a failed request each show one toast. Both of those should restart recognition only when the activity is at least started. Beyond that, plain text should jump without any lookup, empty text should neither jump nor finish, and a throwing jump on plain text should show the toast and leave the screen open. For the gallery, only the matching request code together with `RESULT_OK` should reach `decodeQRCode`.

@@ -98,6 +98,16 @@
         mZBarView.startSpotAndShowRect();
     }
 
+    /**
+     * Restarts recognition after a rejected code, but only while the screen is shown; otherwise
+     * onStart restarts it, so the camera is not opened in the background.
+     */
+    private void resumeScanning() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mZBarView.startSpotAndShowRect();
+        }
+    }
+
     @Override
     protected void onStop() {
         mZBarView.stopCamera();
@@ -113,6 +123,10 @@
         }
         mZBarView.onDestroy();
         super.onDestroy();
+    }
+
+    private void showFormatError() {
+        ToastUtils.showShort(getString(R.string.string_qrcode_format_error));
     }
 
     private void vibrate() {
@@ -129,7 +143,7 @@
         // Empty results are rejected before stopSpot, so scanning keeps running and another code
         // can be tried.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showShort(getString(R.string.string_qrcode_format_error));
+            showFormatError();
             return;
         }
         // Recognition stops before handling, so the same code is not reported again while the
@@ -138,52 +152,54 @@
         vibrate();
         try {
             LogUtils.e("onScanQRCodeSuccess", "扫码成功 = " + result);
-            // Short links need a server lookup. switchQrLink(1, result) runs on the io scheduler
-            // under a loading dialog. A response with data opens its url; anything else shows a
-            // toast and resumes scanning.
             if (PixgramUtils.isShortLink(result)) {
-                MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
-                myLoadingDialog.show(getSupportFragmentManager(), "loading");
-                mSwitchQrLinkDisposable = PhotonApplication.mInstance.getAppComponent().repositoryManager().obtainRetrofitService(HomeService.class)
-                        .switchQrLink(1, result)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // dismissAllowingStateLoss lets the dialog close even if the activity
-                            // state has already been saved.
-                            myLoadingDialog.dismissAllowingStateLoss();
-                            if (response != null && response.isSuccess() && response.getData() != null) {
-                                JumpUtils.jumpToTarget(this, response.getData().url);
-                                finish();
-                            } else {
-                                ToastUtils.showShort(getString(R.string.string_qrcode_format_error));
-                                // Scanning resumes here only while the screen is shown; otherwise
-                                // onStart restarts it, so the camera is not opened in the background.
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    mZBarView.startSpotAndShowRect();
-                                }
-                            }
-                        }, throwable -> {
-                            myLoadingDialog.dismissAllowingStateLoss();
-                            throwable.printStackTrace();
-                            ToastUtils.showShort(getString(R.string.string_qrcode_format_error));
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mZBarView.startSpotAndShowRect();
-                            }
-                        });
+                resolveShortLink(result);
             } else {
                 // Results that are not short links are passed to JumpUtils unchanged.
-                JumpUtils.jumpToTarget(this, result);
-                finish();
+                openTarget(result);
             }
         } catch (Exception ex) {
             // An exception while dispatching is reported with the format-error toast.
-            ToastUtils.showShort(getString(R.string.string_qrcode_format_error));
+            showFormatError();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+    }
+
+    /**
+     * Looks a short link up on the io scheduler under a loading dialog. A response with data opens
+     * its url; anything else shows a toast and resumes scanning.
+     */
+    private void resolveShortLink(String shortLink) {
+        MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
+        myLoadingDialog.show(getSupportFragmentManager(), "loading");
+        mSwitchQrLinkDisposable = PhotonApplication.mInstance.getAppComponent().repositoryManager().obtainRetrofitService(HomeService.class)
+                .switchQrLink(1, shortLink)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // dismissAllowingStateLoss lets the dialog close even if the activity state
+                    // has already been saved.
+                    myLoadingDialog.dismissAllowingStateLoss();
+                    if (response != null && response.isSuccess() && response.getData() != null) {
+                        openTarget(response.getData().url);
+                    } else {
+                        showFormatError();
+                        resumeScanning();
+                    }
+                }, throwable -> {
+                    myLoadingDialog.dismissAllowingStateLoss();
+                    throwable.printStackTrace();
+                    showFormatError();
+                    resumeScanning();
+                });
+    }
+
+    private void openTarget(String target) {
+        JumpUtils.jumpToTarget(this, target);
+        finish();
     }
 
     @Override
@@ -192,15 +208,11 @@
         // The scan frame is shown again whenever a started activity returns, whether or not an
         // image was chosen.
         mZBarView.showScanRect();
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY:
-                    // The chosen image arrives as a URI string in extra_result_selection_path. It
-                    // is converted to a file path for the scanner view to decode.
-                    String picturePath = BitmapUtils.getRealFilePath(this, Uri.parse(data.getStringExtra("extra_result_selection_path")));
-                    mZBarView.decodeQRCode(picturePath);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            // The chosen image arrives as a URI string in extra_result_selection_path. It is
+            // converted to a file path for the scanner view to decode.
+            String picturePath = BitmapUtils.getRealFilePath(this, Uri.parse(data.getStringExtra("extra_result_selection_path")));
+            mZBarView.decodeQRCode(picturePath);
         }
     }
 
